An overlay's place in the stack is decided only once, when it is added. If its source is assigned later, or that source's z order changes while the overlay is on screen, the overlay stays where it was and can be drawn above or below the wrong neighbours. Callers need a way to have an overlay already in the layout moved to the place its current order calls for, without taking it off the window. Overlays of equal order must keep their present sequence, and asking when nothing has changed must move nothing. Adding overlays must work as it does today.

The layout promises that a view with a higher z order sits later in the child list, so that it is drawn on top. That promise is only kept at insertion. addOverlayView reads the order into sourceZOrder at the start, places the view before the first child with a strictly greater order, and nothing moves the view again if that order changes. From then on the child list reflects the orders as they were when each view arrived.

There are two ways for that to go stale. The first is a source whose order changes while its overlay is showing. The second follows from the fallback: a view without a source counts as order 1, so one that is added early and given a source of order 5 later has been filed near the bottom and stays there. I know the capture helper adds views through addOverlayView with its own params; whether it ever assigns the source afterwards still has to be checked, but the fallback itself shows that a missing source is an expected state.

A caller could remove the view and pass it to addOverlayView again, but that is a poor substitute. Removing a view detaches it from the window, and an overlay showing captured content probably loses its surface or flickers when that happens. It also changes ties: addOverlayView puts a view after the existing ones of equal order, so re-adding an unchanged view would lift it over its equals. bringToFront is no help either, since it only knows one destination.

So I want a separate public method, updateOverlayOrder, that works on a view already in the layout. It walks the other children and finds the last one that belongs below the view: one with a lower order, or one with an equal order that already sits before it. The target index is the slot just after that child. Since the index is used once the view has been taken out, children that come after it slide down by one, and the calculation has to allow for that.

Take the orders 1, 3, 5 and let the middle overlay change to 7. Today the list stays as it is, now reading 1, 7, 5, and the overlay of order 5 is still drawn over the one of order 7. With the new method the child at index 0 gives a target of 1, the child at index 2 gives a target of 2, and the view moves from index 1 to 2, leaving 1, 5, 7. If the last overlay drops from 5 to 2 instead, only the child at index 0 belongs below it, so the target is 1 and the list becomes 1, 2, 3.

Ties are where the rule matters. With orders 3 and 3, asking about the first view finds nothing that belongs below it, so the target is 0, where it already is, and the method returns before touching the hierarchy. Asking about the second finds the equal one before it and gives 1, again its present index. A view that is not a child has index -1 and is ignored.

For the move itself I use detachViewFromParent and attachViewToParent, which ViewGroup offers to subclasses for this sort of reordering. The view keeps its layout params and never goes through a window detach. Both calls leave it to the caller to ask for layout and drawing, so requestLayout and invalidate follow. The fallback to order 1 is now needed in addOverlayView and in the new method, so it moves into one small helper, and the value addOverlayView starts from is unchanged.

Tests should pin down a move up, a move down, a view that gains its source after being added, equal orders staying put, and a view that is not in the layout. One should also check that a moved view sees no window detach. The method assumes the other children are already in order, so callers should use it after each single change; the comments should say so and point to it from addOverlayView.

@@ -1,6 +1,7 @@
 /*
  * Hosts the overlay views and keeps them ordered by z order, so a view with a higher order sits
- * later in the child list and FrameLayout draws it on top. The layout follows the panel size it is
+ * later in the child list and FrameLayout draws it on top. A view whose order changes after it was
+ * added is moved by updateOverlayOrder. The layout follows the panel size it is
  * told about unless AppSettings.keepOverlayLayoutSize is set. It also supplies the default child
  * size that the capture helper uses when it first sizes an overlay.
  */
@@ -64,9 +65,10 @@
      * Inserts the view before the first child whose z order is strictly greater, so a view with
      * equal order goes after the existing ones; with orders 1, 3, 5, a new 3 lands at index 2.
      * Every child is cast to TVUOverlayView, and a view without a source counts as order 1.
+     * The order is read only here; call updateOverlayOrder when it changes later.
      */
     public void addOverlayView(TVUOverlayView view, ViewGroup.LayoutParams params) {
-        int sourceZOrder = view.getOverlaySource() == null ? 1 : view.getOverlaySource().getZOrder();
+        int sourceZOrder = getZOrderOf(view);
         boolean added = false;
         for (int child_index = 0; child_index < getChildCount(); child_index++) {
             TVUOverlayView overlayView = (TVUOverlayView) getChildAt(child_index);
@@ -94,6 +96,35 @@
         );
     }
 
+    /**
+     * Moves a view that is already in the layout to the place its current z order asks for. Call it
+     * after each single change of a view's source or of that source's order, as the other children
+     * are taken to be in order. Views of equal order keep their present sequence, so a call with
+     * nothing changed moves nothing. A view that is not a child is ignored.
+     */
+    public void updateOverlayOrder(TVUOverlayView view) {
+        int currentIndex = indexOfChild(view);
+        if (currentIndex < 0) return;
+        int zOrder = getZOrderOf(view);
+        int targetIndex = 0;
+        for (int child_index = 0; child_index < getChildCount(); child_index++) {
+            if (child_index == currentIndex) continue;
+            int item_order = getZOrderOf((TVUOverlayView) getChildAt(child_index));
+            boolean isBefore = child_index < currentIndex;
+            if (item_order < zOrder || (item_order == zOrder && isBefore)) {
+                // Children after the view slide down by one once it is taken out.
+                targetIndex = isBefore ? child_index + 1 : child_index;
+            }
+        }
+        if (targetIndex == currentIndex) return;
+        // Unlike removeView and addView, this pair does not detach the view from the window.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        detachViewFromParent(currentIndex);
+        attachViewToParent(view, targetIndex, params);
+        requestLayout();
+        invalidate();
+    }
+
     public int getDefaultChildHeight() {
         return defaultChildHeight;
     }
@@ -101,4 +132,9 @@
     public int getDefaultChildWidth() {
         return defaultChildWidth;
     }
+
+    // A view without a source counts as order 1.
+    private static int getZOrderOf(TVUOverlayView view) {
+        return view.getOverlaySource() == null ? 1 : view.getOverlaySource().getZOrder();
+    }
 }
